When a page's context is a themed or otherwise wrapped context around an IFundWxActivity, the system info given to JS describes the whole window, not the activity's container, and the environment name is reported as "release". Pages then lay themselves out against the wrong size and may pick the wrong environment. Wrapped contexts should report what the activity itself reports; all other contexts should keep today's values.

The window section decides where its figures come from with a single `context instanceof IFundWxActivity` test, followed by a cast of that same object. This only recognises the activity when it is handed over bare. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` placed around an activity to apply a theme. Such a wrapper is not an IFundWxActivity, so the test is false although the page is running inside one, and the figures fall back to the whole-window ones that the class comment describes.

The callers pass `mWXSDKInstance.getContext()`, so what arrives here is whatever context the instance was created with. Whether a host wraps it today still has to be checked, but nothing in this condition copes with it, and the result is plausible numbers instead of an error, which makes the mistake hard to notice from JS. I could ask each caller to unwrap first, but the question "which activity does this context belong to" is only asked here, so one private lookup next to its only use is smaller and covers the synchronous and the callback route alike, since both probably build their map in this place.

The lookup starts at the given context and returns it at once if it is an IFundWxActivity. Otherwise it steps to `getBaseContext()` as long as the current object is a `ContextWrapper`. The order matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object I want. An application context is also a wrapper, but its chain ends in a plain context, so the lookup returns null and the whole-window branch is taken as before. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop and also gives null.

Take an activity whose container height is 1200. Passed directly, the present test is true and `windowHeight` is `convertToRpx(1200)`; the new lookup returns on its first check and gives the same value. Passed inside a `ContextThemeWrapper`, the present test is false and `windowHeight` is the whole-window figure. With the lookup, the first check fails, the second step finds the activity, and `windowHeight` becomes `convertToRpx(1200)`. The environment name hangs on the same decision, so for a wrapped activity it changes from "release" to the name for that activity's code. That is a visible difference for JS, and it is the wanted one.

The class comment says the container is used when the context is an IFundWxActivity, which would be too narrow, so it has to cover wrapping and the environment name too. A test should pin down that a bare activity, one wrapper and two nested wrappers give equal window values and equal `envVersion`, and that an application context and a wrapper around a different activity still get the whole-window figures and "release".

@@ -2,13 +2,14 @@
  * Builds the device and window description returned to JS, either directly for the synchronous
  * call or through a callback. Every result carries brand, model, language, version, OS API level,
  * platform, SDK version and zeroed safe-area insets. A non-null context adds density and screen
- * metrics, with window values taken from an IFundWxActivity's container when the context is one
- * and from whole-window figures otherwise. Lengths go through DensityUtils.convertToRpx, while
- * screen width is the fixed value 750.
+ * metrics. When the context is an IFundWxActivity or wraps one, window values come from its
+ * container and envVersion from its code; otherwise they are whole-window figures and "release".
+ * Lengths go through DensityUtils.convertToRpx, while screen width is the fixed value 750.
  */
 package com.teldatro.weex.lib.module.handlers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -124,14 +125,14 @@
              * 状态栏的高度，单位:rpx
              */
             result.put("statusBarHeight", DensityUtils.convertToRpx(DensityUtils.getStatusBarHeight(context)));
+            // The context may be a themed or other wrapper around the activity.
+            IFundWxActivity wxActivity = findFundWxActivity(context);
             /**
              * 可使用窗口高度
              */
-            if (context instanceof IFundWxActivity) {
+            if (wxActivity != null) {
                 // Inside this activity the usable window is its container, so width, height, top
                 // and bottom come from the container's measurements.
-                IFundWxActivity wxActivity = (IFundWxActivity) context;
-
                 result.put("windowHeight",
                         DensityUtils.convertToRpx(wxActivity.getContainerHeight()));
                 /**
@@ -175,6 +176,24 @@
         return result;
     }
 
+    /**
+     * 从 context 开始逐层查找 IFundWxActivity，找不到时返回 null
+     */
+    private static IFundWxActivity findFundWxActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof IFundWxActivity) {
+                return (IFundWxActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 全部返回0
     private static HashMap<String, Integer> createSafeAreaInsets() {
         // New map each call with top, bottom, left and right all 0.
